On the offline traffic fine payment page, the account and card sections are titled with only the fixed "my accounts" and "my cards" texts. Nothing in a title says how many entries belong to its section, so a customer with a long list cannot tell whether they have seen everything. When a section holds more than one account or card, its title should end with the number of entries in parentheses, for example "(3)". Sections with one entry or none keep today's title. The entries, their order and their type tags must stay the same.

When the entry response arrives, the account container and the card container each get a sectionTitle, and that title is the bare string resource: R.string.my_accounts for accounts and R.string.my_cards for cards. The loops that follow go through transAccounts and transCards up to their size and wrap the entries into section items. The size is therefore known at the point where the title is made, but it is used only as a loop bound and never reaches the customer.

The need follows directly from that. The title is the one piece of text that describes a section as a whole, and it reads the same for two accounts as for twenty. On a phone, a list of that kind is probably taller than the screen, so the title is the natural place to say how much there is to scroll through. All the data required is already in the response, and no further service call is involved.

I want one small private method that takes the string resource id and the number of items and returns the finished title. Both sections then follow the same rule, and the two cannot drift apart in format. The alternative the code suggests is to append the number inline in each block, but that would repeat both the wording and the condition. A format string in the resources would be the more localisable route, but it means touching resource files for what is only a number in parentheses, so plain concatenation after the translated title is enough here.

The next choice is where the counted title lives. I keep it in sectionTitle on the container, because the items are built from that same field and the existing comment calls it the shared section title. If the number went only into the items, the container and its items would disagree about the name of the section. If the list decides where a heading goes by comparing titles, it should still work, since every item of a section carries an identical string. Whether any other code compares sectionTitle with the bare resource text still has to be checked; the type tag passed with each item is the better way to tell the sections apart, and it does not change.

Take a response with three accounts and one card, and suppose the resources read "My accounts" and "My cards". Under the present lines the account title is "My accounts" and the card title is "My cards". Under the new lines the account title becomes "My accounts (3)", and all three account items receive it, while the card title stays "My cards" because a count of one tells the customer nothing they cannot see.

An empty list deserves a decision of its own. With zero entries the loop body never runs, so no item carries the title at all, yet sectionTitle is still set on the container. I keep the plain text there instead of producing "My accounts (0)", which would look odd if anything shows the container title by itself. The condition is therefore simply that the number is greater than one, and it covers both zero and one.

Reading the size before the title is set places one demand on the data: the list must not be null. That is no new demand, because the loop condition already calls size() on the same list, so a null list fails today as well. Since I hold the size in a local variable anyway, I let the loop use it too, which makes it plain that the number in the title and the number of wrapped items are the same. Nothing in the loop alters the source list, so a fixed bound is safe.

The comment about two accounts yielding two items titled with the my_accounts string stops being accurate, so it has to describe the counted title, and the description at the top of the file should mention the rule. A test should pin down zero, one and two entries for each section, check that every item's title equals its container's sectionTitle, and confirm that the order and type tags of the items are as before.

@@ -2,7 +2,8 @@
  * Handles the offline entry service response by storing it on the activity, building sectioned
  * account and card lists from it and then filling the offline page. A null response is stored too,
  * which clears entryOutput and skips all further work; isAddressListEmpty and H_ read it with null
- * checks.
+ * checks. The title of a section with more than one item ends with the number of its items, so
+ * the customer can tell how long the list is.
  */
 package com.solrotro.pfm.activity.trans.tpc;
 
@@ -33,14 +34,14 @@
 			// a null check, so a present container needs a non-null list.
 			if (activity.entryOutput.accountCardContainer != null && activity.entryOutput.accountCardContainer.accountContainer != null) {
 				activity.entryOutput.accountCardContainer.accountContainer.sectionTransAccount = new ArrayList<SectionListItem>();
-				activity.entryOutput.accountCardContainer.accountContainer.sectionTitle = activity.getResources().getString(R.string.my_accounts);
-				for (int i = 0;
-						i < activity.entryOutput.accountCardContainer.accountContainer.transAccounts.size();
-						i++) {
+				int accountCount = activity.entryOutput.accountCardContainer.accountContainer.transAccounts.size();
+				activity.entryOutput.accountCardContainer.accountContainer.sectionTitle =
+						buildSectionTitle(R.string.my_accounts, accountCount);
+				for (int i = 0; i < accountCount; i++) {
 					TransAccountMobileOutput t = activity.entryOutput.accountCardContainer.accountContainer.transAccounts.get(i);
 					// Every item is wrapped with the shared section title and a type tag string,
-					// so a response with two accounts yields two items titled with the my_accounts
-					// string.
+					// so a response with two accounts yields two items that are both titled with
+					// the my_accounts string followed by "(2)".
 					SectionListItem sectionAccount = new SectionListItem(t,
 							activity.entryOutput.accountCardContainer.accountContainer.sectionTitle,
 							"TRANS_ACCOUNT_MOBILE_OUTPUT_TYPE");
@@ -51,10 +52,10 @@
 			// transCards must be non-null.
 			if (activity.entryOutput.accountCardContainer != null && activity.entryOutput.accountCardContainer.cardContainer != null) {
 				activity.entryOutput.accountCardContainer.cardContainer.sectionTransCards = new ArrayList<SectionListItem>();
-				activity.entryOutput.accountCardContainer.cardContainer.sectionTitle = activity.getResources().getString(R.string.my_cards);
-				for (int i = 0;
-						i < activity.entryOutput.accountCardContainer.cardContainer.transCards.size();
-						i++) {
+				int cardCount = activity.entryOutput.accountCardContainer.cardContainer.transCards.size();
+				activity.entryOutput.accountCardContainer.cardContainer.sectionTitle =
+						buildSectionTitle(R.string.my_cards, cardCount);
+				for (int i = 0; i < cardCount; i++) {
 					TransCardMobileOutput transCard = activity.entryOutput.accountCardContainer.cardContainer.transCards.get(i);
 					SectionListItem sectionCard = new SectionListItem(transCard,
 							activity.entryOutput.accountCardContainer.cardContainer.sectionTitle,
@@ -68,4 +69,17 @@
 
 		}
 	}
+
+	/*
+	 * Returns the section title for the given string resource. The number of items follows it in
+	 * parentheses when there is more than one; an empty section or a single item needs no count,
+	 * so the plain text is returned for those.
+	 */
+	private String buildSectionTitle(int titleResId, int itemCount) {
+		String title = activity.getResources().getString(titleResId);
+		if (itemCount > 1) {
+			return title + " (" + itemCount + ")";
+		}
+		return title;
+	}
 }
